The presenter lets requests overlap, and the slower one wins. If the view asks for one enquiry and then for another, by id or by group id, a late first reply is shown over the second. Two conclusions sent in quick succession can likewise reach the server in the wrong order.

The view should only hear about the enquiry it asked for last: an overtaken load gives neither a result nor an error. Conclusions should go out one at a time, in the order they were sent, and a failed one must not hold back those behind it.

The presenter has three entry points, and each starts its request the moment it is called, without looking at what is already under way. In getMessageById the comment says so openly: the subscription is not kept, so the request runs to its end and the view receives either show or onError. That is harmless for a single request. It stops being harmless when two are running, because nothing ties the order of replies to the order of calls.

Take the load side first. Suppose the view calls getMessageById("7") and then getMessageById("8"), and the reply for "8" arrives first. Under the present lines show runs with enquiry 8 and then again with enquiry 7, so the screen ends on the one the user has already left. If "7" fails instead, its onError lands after a perfectly good enquiry 8. The same can happen across the two keys, since the group lookup describes itself as the same flow with a different key.

The post side has a different shape but the same cause. The class comment describes it as two requests, a group lookup followed by the conclusion post. If post("g1", "rest") is followed quickly by post("g1", "drink more water"), both chains run side by side, and a slow lookup in the first lets the second conclusion reach the server ahead of it. I don't know how the server treats a second conclusion, but if it keeps the latest, the text the dietitian replaced would probably be the one that survives.

The two sides need different cures. A load is a question, and once a newer question is asked the old answer has no value, so it can be dropped. A conclusion is something the user has written and sent, and dropping it or cutting it off halfway would lose work, or leave it unclear whether the server took it. So a newer load replaces an older one, while a newer conclusion waits for the older one to finish.

For loads I keep the Disposable that subscribe returns in a field, loading, and dispose of it before starting the next. With "7" and "8" as above, the second call disposes of the first subscription, so enquiry 7 reaches neither show nor onError, and only enquiry 8 is reported. Disposing of a load that has already finished does nothing, so there is no need to clear the field when a reply arrives. The null check is only there for the very first load.

Both load methods have to share that field, otherwise a lookup by id could still be covered by a late one by group id. Rather than repeat the bookkeeping, I let both hand their request to one private method, load, which carries the single subscribe chain. The two public methods shrink to choosing the key. This rests on both service calls returning an Observable of the wrapped enquiry; that is almost certainly so for getMessageById, given how it is consumed, and the compiler will settle it.

I considered comparing ids on arrival instead, ignoring a reply whose enquiry isn't the one last requested. That breaks down quickly here: one load is keyed by enquiry id and the other by group id, and a failure carries no id at all. Holding on to the subscription covers success and failure alike without looking inside the reply.

For conclusions, post becomes a small gate. If nothing is being posted it starts the chain at once, so a single conclusion behaves as it does today. If one is running, the call is wrapped in a Runnable and put in waitingPosts, and the existing chain, now in startPost, runs for it later. With the two conclusions above, "drink more water" doesn't even begin its group lookup until the chain for "rest" has ended.

The end of a chain has to be caught on every path, or the queue would stall for good. An error ends it in the throwable consumer, and anything else ends it in completion, so finishPost is called from both: at the end of the error consumer and from an Action passed as the third argument to subscribe. I prefer completion to the success consumer, because a chain that completes without delivering an item would never reach the latter.

Failure deserves a closer look. The view gets two onError calls for a failed post, an empty message and then the throwable's text, and I leave that pair and its order alone, since the view may depend on it. finishPost comes after both, so if "rest" fails, the view hears about it in full and only then does "drink more water" start. Because posting is still true during those calls, a view that answers an error by calling post again simply joins the back of the queue.

Threading is what keeps this free of locks. The class comment says results are delivered on the Android main thread, so finishPost runs there. EnQuiryFormActivity constructs the presenter with itself as the view, and an activity most likely calls post from the main thread as well. That also makes it safe to set posting after subscribe returns: the end of the chain can't be handled until the current main-thread work is done, and if starting the request throws outright, the flag isn't left stuck at true. I note the main-thread assumption beside the field.

A more reactive alternative is to push conclusions into a subject and join them with concatMap. It would order them, but an error inside one would end the whole stream unless it were caught and turned into an empty result, and the pair of onError calls would have to move into that recovery step. A flag and a queue say the same thing more plainly and leave the existing chain as it is.

There are things I deliberately leave out. Two identical conclusions are still both sent, one after the other; deciding that a second tap is a mistake belongs to the view, which can disable its button. A load and a post don't wait for each other either, because only requests of the same sort can overtake one another in the way described. The constructor and the public method signatures stay compatible, as the final on groupId is invisible to callers.

A test should use a fake service whose replies can be released by hand, with the schedulers replaced by immediate or test ones. For loads it should request "7" and then "8", release them in reverse and expect exactly one show, for 8; then the same with "7" failing, expecting no onError, and once more with one load by id and one by group id. For conclusions it should check that the second lookup isn't started until the first chain ends, and that a failing first one produces its two onError calls before the second goes out. If the test scheduler is immediate and the fake's replies are already released when post is called, the flag set after subscribe would be left true, so the main thread is better replaced by a scheduler the test advances itself.

@@ -4,7 +4,8 @@
  * builds the Retrofit service before any request method can run. Each request sends the stored
  * token header value, does its network work on the io scheduler and delivers results on the
  * Android main thread. The posting path is a chain of two requests, a group lookup followed by the
- * conclusion post. Failures print their stack trace and reach the view's onError as the
+ * conclusion post. A newer load replaces one still running, while conclusions are posted one at a
+ * time in call order. Failures print their stack trace and reach the view's onError as the
  * throwable's text.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter;
@@ -16,8 +17,14 @@
 import com.norleto.kdietitian.ralnolia.util.TokenStorer;
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -30,6 +37,18 @@
      */
     private EnquiryFormContract.View listener;
     private EnquiryFormService service;
+
+    /**
+     * The load started last, or null before the first one.
+     */
+    private Disposable loading;
+
+    /**
+     * Whether a post is running, and the posts that wait for it in call order. Both are used on the
+     * main thread only.
+     */
+    private boolean posting;
+    private final Queue<Runnable> waitingPosts = new ArrayDeque<>();
 
     public EnquiryFromPresenter(EnquiryFormContract.View listener) {
         this.listener = listener;
@@ -46,9 +65,23 @@
 
     @Override
     public void getMessageById(String id) {
-        // The subscription is not kept, so the request runs to its end and the view receives
-        // either show or onError.
-        service.getMessageById(TokenStorer.getTokenHeaderValue(), id)
+        load(service.getMessageById(TokenStorer.getTokenHeaderValue(), id));
+    }
+
+    @Override
+    public void getMessageByGroupId(String groupId) {
+        load(service.getMessageByGroupId(TokenStorer.getTokenHeaderValue(), groupId));
+    }
+
+    /**
+     * Runs a load by either key. A load still running is dropped first and reports nothing more to
+     * the view, so an older reply cannot cover a newer one.
+     */
+    private void load(Observable<Wrapper<EnQuiryBean>> request) {
+        if (loading != null) {
+            loading.dispose();
+        }
+        loading = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Wrapper<EnQuiryBean>>() {
@@ -66,28 +99,21 @@
     }
 
     @Override
-    public void getMessageByGroupId(String groupId) {
-        // Same flow as getMessageById, but the lookup key is the group id, and the response has
-        // the same wrapped enquiry type.
-        service.getMessageByGroupId(TokenStorer.getTokenHeaderValue(), groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Wrapper<EnQuiryBean>>() {
-                    @Override
-                    public void accept(Wrapper<EnQuiryBean> recipeWrapper) throws Exception {
-                        listener.show(recipeWrapper.getContent());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        listener.onError(throwable.toString());
-                    }
-                });
+    public void post(final String groupId, final String conclusion) {
+        // A conclusion is never dropped: it waits until the one before it has ended.
+        if (posting) {
+            waitingPosts.add(new Runnable() {
+                @Override
+                public void run() {
+                    startPost(groupId, conclusion);
+                }
+            });
+            return;
+        }
+        startPost(groupId, conclusion);
     }
 
-    @Override
-    public void post(String groupId, final String conclusion) {
+    private void startPost(String groupId, final String conclusion) {
         // Fetches the group's enquiry first so the conclusion is posted against that enquiry's own
         // id rather than against the group id.
         service.getMessageByGroupId(TokenStorer.getTokenHeaderValue(), groupId)
@@ -131,7 +157,26 @@
                         // message and then the throwable's text.
                         listener.onError("");
                         listener.onError(throwable.toString());
+                        finishPost();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishPost();
                     }
                 });
+        // The chain ends in a later main thread message, so finishPost cannot have run yet.
+        posting = true;
+    }
+
+    /**
+     * Called once when a post has ended, well or badly; starts the next waiting one.
+     */
+    private void finishPost() {
+        posting = false;
+        Runnable next = waitingPosts.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 }
